The left sliding menu on the main screen has no behaviour beyond the toggle. While it is open, the back key goes straight to the tab's activity, which probably leaves the main screen altogether. Tapping the tabs that have slid aside acts on them instead of closing the menu. Switching tabs or opening a menu entry leaves the menu open behind. Rotating the device forgets that it was open. The menu should close on back, on a tap on the tabs, on a tab switch and after an entry is opened, and it should stay open across recreation.

Today the menu is a bare flag. `toggleSlidingMenu` flips `mMenuOpen`, shows or hides `mMenuView`, and shifts `mContentView` right by the menu's width. Nothing else reads `mMenuOpen`. Every other path behaves as if the menu did not exist. That is the weakness I want to fix. The menu is half of this screen's job, but it only responds to the one button in the message tab that calls the toggle.

Take the back key with the menu open. Key events enter through this activity's window. Since no override exists, they pass down into the embedded tab activity's window, and that activity's default back handling probably finishes through its parent, closing the whole main screen. The user expects back to close the menu. I will override `dispatchKeyEvent` here, not `onBackPressed`. The parent's override would probably never run, because the child handles the key first. In `dispatchKeyEvent`, when `mMenuOpen` is set and the key is `KEYCODE_BACK`, I consume both the down and the up, and close the menu on an up that is not cancelled. When the menu is closed, the key goes to `super` exactly as now.

Taps are the second gap. With the menu open, the content is translated by `mMenuView.getWidth()`, so part of the tabs is still on screen to the right. Touches there reach the tab, the radio buttons included. A sliding menu normally treats a tap on the displaced content as "close". I will do this in `dispatchTouchEvent`. On `ACTION_DOWN`, if the menu is open and the touch falls on the content, I close the menu and set a new `mSwallowTouch` flag. Every later event of that gesture is consumed, and the flag clears on `ACTION_UP` or `ACTION_CANCEL`. That way the tab never sees a stray move or up without its down.

To decide whether a touch is on the content, I compare `getRawX()` with the content's left edge from `getLocationOnScreen`. That location includes the translation, so it does not depend on window or status bar offsets. For example, say the menu is w pixels wide and open. A down at raw x below w lands on the menu and passes through to its entries as today. A down at w or beyond closes the menu and is swallowed, where today it would press whatever tab control lies there.

Third, tab switches and menu entries should leave the menu closed. `onCheckedChanged` now closes the menu first. This covers tab changes made by code, such as the settings screen calling `mMessage.setChecked(true)` to jump back to the message tab. A tap on the radio group while the menu is open is already swallowed by the touch handling, so it only closes. The menu's click listener closes the menu after launching its screen, whichever branch ran, the login redirect included. When the user comes back, they see the tabs rather than a menu they have already used.

Fourth, recreation. `mMenuOpen` lives only in a field, so after a rotation the menu comes back closed. I will save it under a private bundle key in `onSaveInstanceState` and read it at the end of `onCreate`. There is a catch: the translation needs `mMenuView.getWidth()`, which is 0 before layout. Opening straight away in `onCreate` would show the menu with the tabs still covering it. So I post the reopening to `mMenuView`. The runnable probably runs after the first layout pass, when the width is real. `getBoolean` defaults to false, so a fresh start with no saved state behaves exactly as now.

I considered animating the slide with the view's property animator, which the translation code suggests. I am leaving that out. Deferring the visibility change to an animation end would change what callers see right after calling `toggleSlidingMenu`, and existing tests call it and then act immediately. Making the slide smooth is a separate concern from making the menu behave.

To keep the state changes in one place, I pull the body of `toggleSlidingMenu` into a private `setSlidingMenuOpen(boolean)`. A `closeSlidingMenu` helper does nothing when the menu is already closed. This guard matters in `onCreate`: `radioGroup.check(RADIOS[index])` fires `onCheckedChanged` before the user has touched anything. Without the guard, that first call would force `mMenuView` to invisible, which the present code never does at startup. With the guard, startup leaves the views untouched, as today. `toggleSlidingMenu` keeps its name, signature and public visibility, and does the same thing it does now, so the message tab's button and the tests that call it are unaffected.

Nothing else needs changing outside the class. `INDEX`, `actionMainTabActivity`, `mTabHost`, `mMessage` and `doShowCreateMenu` stay as they are. The key override falls through to `super` whenever the menu is closed, and the touch override does too, except for the rest of a gesture whose down closed the menu. Programmatic `performClick` on the menu entries does not pass through `dispatchTouchEvent`, so tests that open the menu and click an entry still start the same screens. The class comment and the comment over the menu listener both describe the menu, so I update them to mention the closing behaviour.

Some edge cases. A second finger during a swallowed gesture arrives as a pointer event, not `ACTION_DOWN`, so it is swallowed too, which is what I want. If the menu is closed by another path in the middle of a gesture, `mSwallowTouch` was set only on a down and still clears on the up, so the tabs never get stuck without touches. A back key pressed while the menu is open but released after something else closed it is consumed on the down and then passes to `super` on the up. That is harmless, because a lone up does not trigger back handling.

Tests should pin down each behaviour. After toggling, a back key event leaves the activity running with the menu hidden and the content translation back at 0. A down and up dispatched at the right edge of the content closes the menu and does not change the current tab. A touch on the menu area still reaches its entries. Calling `mMessage.setChecked(true)` from another tab closes an open menu and selects `Message_TAB`. Recreating the activity with the menu open brings it back open once the posted runnable has run.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
@@ -28,13 +30,17 @@
 /**
  * 主界面: the five tabs (message, class, score, talk, app) chosen with the bottom radio group, a
  * left sliding menu behind them (the teacher's own page, message lists, settings and feedback), and
- * the create menu.
+ * the create menu. While the menu is open, the back key or a touch on the tabs slid aside closes it, as
+ * does switching tabs or opening one of its entries, and its open state survives the screen being
+ * recreated.
  */
 @SuppressWarnings("deprecation")
 public class MainTabActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
 
 	public static final String INDEX = "index";
 
+	private static final String STATE_MENU_OPEN = "menu_open";
+
 	private static final String[] TAGS = { "Message_TAB", "Class_TAB", "Score_TAB", "Talk_TAB", "App_TAB" };
 	private static final int[] RADIOS = { R.id.radio_message, R.id.radio_class, R.id.radio_score, R.id.radio_talk,
 			R.id.radio_app };
@@ -45,6 +51,8 @@
 	private View mContentView;
 	private View mMenuView;
 	private boolean mMenuOpen;
+	/** Whether the touch gesture under way began on the tabs while the menu was open and only closes it. */
+	private boolean mSwallowTouch;
 
 	public static void actionMainTabActivity(Context context, int index) {
 		Intent intent = new Intent();
@@ -77,7 +85,8 @@
 
 		// The sliding menu's photo opens the teacher's own page, its pictures the teacher's sent,
 		// collected and unsent lists, and its other entries settings and feedback. All but settings
-		// need a teacher, so with no user stored they open the login screen instead.
+		// need a teacher, so with no user stored they open the login screen instead. Whatever opens,
+		// the menu closes behind it so the tabs are showing on return.
 		View.OnClickListener menuListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,6 +103,7 @@
 					MessageSCUAct.actionMessageSCUAct(MainTabActivity.this, id == R.id.sendImg ? MessageSCUAct.TYPE_SEND
 							: id == R.id.collectImg ? MessageSCUAct.TYPE_COLLECT : MessageSCUAct.TYPE_SAVE);
 				}
+				closeSlidingMenu();
 			}
 		};
 		int[] entries = { R.id.photoLayout, R.id.sendImg, R.id.collectImg, R.id.unsendImg, R.id.settingTxt,
@@ -101,6 +111,16 @@
 		for (int entry : entries) {
 			findViewById(entry).setOnClickListener(menuListener);
 		}
+
+		// The menu's width is only known after layout, so a menu that was open is reopened once laid out.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+			mMenuView.post(new Runnable() {
+				@Override
+				public void run() {
+					setSlidingMenuOpen(true);
+				}
+			});
+		}
 	}
 
 	private void addTab(String tag, Class<?> screen) {
@@ -109,6 +129,7 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		closeSlidingMenu();
 		for (int i = 0; i < RADIOS.length; i++) {
 			if (RADIOS[i] == checkedId) {
 				mTabHost.setCurrentTabByTag(TAGS[i]);
@@ -120,9 +141,67 @@
 	 * Opens the left menu by sliding the tabs aside, or closes it.
 	 */
 	public void toggleSlidingMenu() {
-		mMenuOpen = !mMenuOpen;
-		mMenuView.setVisibility(mMenuOpen ? View.VISIBLE : View.INVISIBLE);
-		mContentView.setTranslationX(mMenuOpen ? mMenuView.getWidth() : 0);
+		setSlidingMenuOpen(!mMenuOpen);
+	}
+
+	private void closeSlidingMenu() {
+		if (mMenuOpen) {
+			setSlidingMenuOpen(false);
+		}
+	}
+
+	private void setSlidingMenuOpen(boolean open) {
+		mMenuOpen = open;
+		mMenuView.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+		mContentView.setTranslationX(open ? mMenuView.getWidth() : 0);
+	}
+
+	/**
+	 * While the menu is open the back key closes it instead of reaching the tab's activity.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (mMenuOpen && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				closeSlidingMenu();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * While the menu is open a touch on the tabs slid aside closes it, and the rest of that gesture is
+	 * kept from the tabs.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mSwallowTouch = mMenuOpen && isOnContent(event);
+			if (mSwallowTouch) {
+				closeSlidingMenu();
+			}
+		}
+		if (mSwallowTouch) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mSwallowTouch = false;
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean isOnContent(MotionEvent event) {
+		int[] location = new int[2];
+		mContentView.getLocationOnScreen(location);
+		return event.getRawX() >= location[0];
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, mMenuOpen);
 	}
 
 	public void doShowCreateMenu() {
